The list tests for the sticker-pack bottom-nav screen cover only one fixed pack and one gallery layout. Nothing checks that rows really follow the order of the item's references, or that the row count tracks the list's size rather than always being five. On the gallery side, nothing covers images that share an album, or an empty media store. The setup is also copied by hand in each test, which makes new cases costly. Add these cases and share the setup, so that ordering, grouping and empty-store behaviour are all pinned down.

The first test builds an SPItem whose list holds five Firestore document references, in the order roses, tambola, frames, love, hearts. It stores that item in ImageHelper's singleton, builds SPBottomNavActivity and taps each row. The comment above the loop says the references, in this order, become the rows. But the test only ever uses that one order. An adapter that routed by position, say always opening SPStickerActivity from row 0, would pass just as well as one that routes by each row's own reference. The count assertion is also tied to the literal 5, which happens to equal the list size. A hard-coded row count would slip through as easily as a correct one.

The second test installs two media rows through TestMediaStore. One has a null album and one is in "Camera". It grants READ_EXTERNAL_STORAGE, picks a "Gallery" menu entry and checks that two albums appear, with Camera first. That shows two different album names give two albums. It does not show that two images in the same album collapse into one entry. That is the main reason an album list exists at all, and the current data cannot tell grouping from one-row-per-image. An empty store is also untested, although a cursor-handling path is most likely to misbehave there, either by leaving a query open or by not building an adapter at all.

I want a second routing test with a different, shorter list. Using tambola, love, roses keeps every reference's route known from the first test. Tambola opens HomeActivity, love opens SPBottomNavActivity and becomes current, and roses opens SPStickerActivity and becomes current. I leave frames and hearts out on purpose. Frames carries path and count extras that the first test already checks. Hearts renders as a pack header with its own strip, and I would rather not depend on how that header lays out when it is not the last row. With three references, the count assertion becomes 3. That pins the count to the list size, not to a constant.

Under the present test, the five-item list gives an item count of 5, and tapping row 0 starts SPStickerActivity with "roses" current. Under the new case, the three-item list starting with tambola gives a count of 3. Tapping row 0 now starts HomeActivity, and row 2, not row 0, starts SPStickerActivity with "roses" current. A position-based adapter would fail at the first of these.

The new case also covers state handoff. Tapping row 1 replaces ImageHelper's current item with love. The next tap, on row 2 of the same screen, must still act on roses. So the row has to use its own bound reference, not whatever the singleton now holds. The first test checks love and then taps the hearts strip, whose item is different in kind, so it never shows that ordinary rows ignore the replaced singleton. I state this in a short comment because it is the less obvious half of the check.

For the gallery, I add two cases. In the first, two images, a.png and b.png, both sit in "Camera". The expected result is one album, and its text_album_name reads "Camera". Under a one-entry-per-image implementation the count would be 2, so the case separates the two behaviours. In the second, TestMediaStore holds no rows at all. The album adapter should report 0 items, and TestMediaStore.allClosed() should still hold, so an empty cursor is closed like a full one. Both cases keep the allClosed assertion that the existing gallery test uses.

Three gallery tests and two routing tests would each repeat the same setup. For routing, that setup is a fresh SPItem, a new ArrayList and a loop of FirebaseFirestore.getInstance().document calls. For the gallery, it is install, grant, setItem, build, find the navigation view, add a "Gallery" item and call onNavigationItemSelected. I pull these into two private static helpers. The first takes the ids as varargs and returns the SPItem. The second takes the media rows as varargs String arrays and returns the laid-out album RecyclerView. Passing those varargs straight on to TestMediaStore.install keeps the call shape the existing test uses. The empty case becomes a call with no arguments, which gives install an empty array.

I thought about extracting the whole activity-building step for the routing tests too, but it is one line. Each test also needs the activity itself for shadowOf, so hiding it would make the tests read worse. Instead I add a small nextStartedClass helper around shadow.getNextStartedActivity().getComponent().getClassName(). The new routing test calls it three times. I leave the first test's existing assertions exactly as they are, so no check there changes form.

The existing tests keep what they assert. The first test's five ids and their order stay the same, and only how the parent item is assembled moves into the helper. The gallery test keeps its two media rows, its count of 2, its Camera-first check and its allClosed check. Its comments about granting the permission before the activity starts, and about calling the handler with a bare "Gallery" item, move into the helper, where the code they describe now lives. The comment about the root image stays at the call site, because it describes that test's data.

Neither helper adds anything the tests did not already do. Both still set ImageHelper's item before the activity is built. That ordering is what the file header says both tests rely on. The header itself names "the first test" and "the second test", so it would become false with five tests. I rewrite it to describe the routing cases and the gallery cases as groups.

One edge to watch is singleton state between tests. Every test, including the new ones, calls setItem before building the activity, either directly or inside openGallery. So none depends on what an earlier test left in ImageHelper. The new gallery cases assume grouping is by album name and that TestMediaStore.install accepts zero rows. The varargs call compiles either way. Whether install treats an empty array as an empty store is probably so, given its shape, but still needs checking against TestMediaStore.

No new imports are needed. FirebaseFirestore, ArrayList, SPItem, BottomNavigationView and the Manifest permission are already imported and are simply used from the helpers now, and TextView stays in use for the album-name checks.

@@ -1,9 +1,10 @@
 /*
- * Tests SPBottomNavActivity's list. The first test fills ImageHelper's singleton with an SPItem
- * whose list holds five Firestore document references, then checks which activity each row tap
- * starts and which item becomes current. The second test chooses a "Gallery" navigation entry and
- * checks the album list built from TestMediaStore. Both rely on ImageHelper's current item being
- * set before the activity is built.
+ * Tests SPBottomNavActivity's list. The routing tests fill ImageHelper's singleton with an SPItem
+ * whose list holds Firestore document references, then check that the rows follow the list's
+ * order, which activity each row tap starts and which item becomes current. The gallery tests
+ * choose a "Gallery" navigation entry and check the album list built from TestMediaStore: albums
+ * with different names, images sharing one album, and no images at all. All rely on ImageHelper's
+ * current item being set before the activity is built.
  */
 package com.jalrorex.ui.sp;
 
@@ -45,11 +46,7 @@
     @Test
     public void packRowTapsRouteByImageType() {
         // The list's references, in this order, become the five rows.
-        SPItem parent = new SPItem();
-        parent.list = new ArrayList<>();
-        for (String id : new String[]{"roses", "tambola", "frames", "love", "hearts"}) {
-            parent.list.add(FirebaseFirestore.getInstance().document("app_data/1/sp_items/" + id));
-        }
+        SPItem parent = packOf("roses", "tambola", "frames", "love", "hearts");
         // The activity reads its item from this singleton, and some row taps replace it, as the
         // later checks of getItem().id show.
         ImageHelper.getInstance().setItem(parent);
@@ -89,12 +86,82 @@
         assertEquals("hearts_blue", ImageHelper.getInstance().getItem().id);
     }
 
+    /** Rows follow the list's order, whatever that order is, and each keeps its own route. */
+    @Test
+    public void rowsFollowTheOrderOfTheList() {
+        ImageHelper.getInstance().setItem(packOf("tambola", "love", "roses"));
+        SPBottomNavActivity activity = Robolectric.buildActivity(SPBottomNavActivity.class).setup().get();
+        RecyclerView rows = laidOut((RecyclerView) activity.findViewById(R.id.category_list));
+        // One row per reference, no more and no fewer.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        ShadowActivity shadow = shadowOf(activity);
+
+        // tambola now sits first and still opens the home screen.
+        rows.getChildAt(0).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(shadow));
+
+        rows.getChildAt(1).performClick();
+        assertEquals(SPBottomNavActivity.class.getName(), nextStartedClass(shadow));
+        assertEquals("love", ImageHelper.getInstance().getItem().id);
+
+        // A later tap on this screen's own rows still uses the row's item, not the one made current
+        // by the previous tap.
+        rows.getChildAt(2).performClick();
+        assertEquals(SPStickerActivity.class.getName(), nextStartedClass(shadow));
+        assertEquals("roses", ImageHelper.getInstance().getItem().id);
+    }
+
+    /** An SPItem whose list holds one sp_items document reference per id, in the given order. */
+    private static SPItem packOf(String... ids) {
+        SPItem parent = new SPItem();
+        parent.list = new ArrayList<>();
+        for (String id : ids) {
+            parent.list.add(FirebaseFirestore.getInstance().document("app_data/1/sp_items/" + id));
+        }
+        return parent;
+    }
+
+    /** The class name of the next activity the given activity started. */
+    private static String nextStartedClass(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** A "Gallery" entry lists the albums, an image at the storage root (no album name) among them. */
     @Test
     public void galleryEntryListsTheAlbums() throws Exception {
         // One image with no album sits at the storage root, and one is in Camera.
-        TestMediaStore.install(RuntimeEnvironment.getApplication(),
+        RecyclerView albums = openGallery(
                 new String[]{null, "r.png", "100"}, new String[]{"Camera", "c.png", "200"});
+        // Two albums: Camera and the one for the root image, with Camera first.
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.text_album_name)).getText().toString());
+        assertTrue(TestMediaStore.allClosed());
+    }
+
+    /** Images that share an album name make up a single album. */
+    @Test
+    public void galleryEntryGroupsImagesOfOneAlbum() throws Exception {
+        RecyclerView albums = openGallery(
+                new String[]{"Camera", "a.png", "100"}, new String[]{"Camera", "b.png", "200"});
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.text_album_name)).getText().toString());
+        assertTrue(TestMediaStore.allClosed());
+    }
+
+    /** With no images at all, the Gallery entry lists no albums and still closes its queries. */
+    @Test
+    public void galleryEntryWithNoImagesListsNoAlbums() throws Exception {
+        RecyclerView albums = openGallery();
+        assertEquals(0, albums.getAdapter().getItemCount());
+        assertTrue(TestMediaStore.allClosed());
+    }
+
+    /**
+     * Fills TestMediaStore with the given rows, grants storage reading, builds the activity and
+     * picks its "Gallery" entry. Returns the album list, laid out.
+     */
+    private static RecyclerView openGallery(String[]... media) throws Exception {
+        TestMediaStore.install(RuntimeEnvironment.getApplication(), media);
         // Granted before the activity starts, so the Gallery entry finds the permission already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -104,10 +171,6 @@
         // The handler is called directly with a new menu item whose only set property is its title
         // "Gallery".
         activity.onNavigationItemSelected(nav.getMenu().add("Gallery"));
-        RecyclerView albums = laidOut((RecyclerView) activity.findViewById(R.id.category_list));
-        // Two albums: Camera and the one for the root image, with Camera first.
-        assertEquals(2, albums.getAdapter().getItemCount());
-        assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.text_album_name)).getText().toString());
-        assertTrue(TestMediaStore.allClosed());
+        return laidOut((RecyclerView) activity.findViewById(R.id.category_list));
     }
 }
